The loader has a second animation already written, a steady spin of all six dots, but nothing can turn it on. The view always starts with the hopping dot, and detaching only tears down the hop, so a spin would keep running off-screen. Callers need a public way to choose hop or spin, before the first draw or while loading runs, without the dots jumping. After stopRotation the choice must not restart loading. Detaching should stop either animation so it restarts cleanly. The default stays the hop, and stopRotation keeps its current behaviour.

Today onDraw builds a PopState whenever state is null, and that is the only loading state it ever creates. RotationState is fully written: it sweeps angle through a full turn every rotationDuration with a linear interpolator and draws the ring plus drawDots. stopRotation is written to accept it too, since it tests for PopState or RotationState and cancels either. But no path in the class puts a RotationState into state, so half of what stopRotation handles can never happen, and the spinning style cannot be used.

The gap, then, is a way to choose. The spin is driven by angle and the hop by orbitRadius and index, and both feed the same later chain of MergingState, CircleState and ExpandingState. Callers need to choose between the two as a setting on the view, and to change it while loading runs. I will add a public setRotating(boolean) with a matching isRotating(), backed by a private rotating field. Its default is false, so a view nobody configures behaves exactly as now. It is a setter and not a constructor argument because the three constructors chain to one another, and the view is also built from a bare Context. Callers also probably want to switch at runtime.

The state choice itself goes into one helper, createLoadingState, which returns a RotationState when rotating is set and a PopState otherwise. onDraw calls it where it used to construct PopState directly, so the first draw honours the choice. I considered creating the state eagerly in setRotating. But onDraw is already the single place where loading starts, and the animators need centerX, centerY and maxRadius from onSizeChanged before they mean anything, so the lazy path stays.

Switching while an animation runs is where the care goes. stopRotation does its state change inside post. If setRotating also posted, then a setRotating followed quickly by stopRotation could leave a freshly started loading state running underneath MergingState. Its animator would go on writing orbitRadius or angle, and invalidating, while the dots merge. So setRotating replaces the state synchronously. That is safe because a ValueAnimator has to be started on a Looper thread anyway, which in practice means the main thread, and I say so in its comment. It cancels the current animator, builds the new state and calls invalidate.

Synchronous replacement alone does not close every gap. stopRotation cancels the loading animator at once but swaps in MergingState only later, so for a moment state is still a PopState or RotationState. A setRotating call in that moment must not revive loading, or the new animator would leak under MergingState. The guard is whether the current loading animator is still running: a cancelled ValueAnimator reports isRunning as false. isLoadingStateRunning answers that for either class. PopState.animator and RotationState.animator are private, but the outer class can read them, just as the existing code already reaches into PopState.animator. When the guard fails, only the field changes. That covers three cases: before the first draw, after stopRotation, and during the merge, pulse and reveal. The choice then takes effect the next time onDraw starts a loading state, for example after the view is reattached.

Both stopRotation and onDetachedFromWindow need to cancel "whichever loading state is current". stopRotation spells this out with an if/else, and onDetachedFromWindow handles only PopState. I fold the cancelling into one private cancelLoadingState and use it in both places. In onDetachedFromWindow the condition widens to PopState or RotationState. The comment that says only PopState is torn down becomes false and gets rewritten. The existing "state = null" still means onDraw builds a fresh loading state on the next draw, now of the chosen kind. Without this, detaching during a spin would leave an infinite animator running and invalidating a view that is no longer in the window. That problem could not arise before, only because the spin was unreachable.

Handing over from one style to the other exposes two pieces of shared state. The first is orbitRadius. PopState moves it between baseRadius and 1.5·baseRadius and only the dot at index uses it. drawDots, which RotationState calls, puts every dot on orbitRadius. Take a hop cancelled mid-cycle with orbitRadius at 15 dp when baseRadius is 12 dp. The new RotationState would then draw all six dots on a 15 dp orbit, a visible jump outward. So the RotationState constructor first sets orbitRadius back to baseRadius. Going the other way needs nothing: PopState draws the other five dots on baseRadius, and its animator starts orbitRadius from baseRadius.

The second is angle. RotationState currently animates from 0 to 2π, so starting it always snaps dot 0 to the right of the center. That is harmless on a first start, where angle is 0 anyway, but a switch pop → spin → pop → spin would jerk the ring back each time. The animator will run from angle modulo 2π to that value plus 2π. The modulo keeps the numbers bounded however often users toggle. With angle at 0 the range is 0 to 2π, the same as today. If the spin stops at angle 2.0 and PopState takes over, the hops happen around a ring turned by 2.0 rad. Switching back then spins from 2.0 to about 8.28 with no jump. The comment on the angle field claims that under PopState angle stays at its starting 0, so that comment changes too. It now says angle keeps whatever value the last spin left.

stopRotation's logic stays as it is; only its cancel call and comment change. The comment talked only about the hop. After a spin is cancelled, angle stays where it stopped and drawDots in MergingState merges the dots from that angle. The new comment says so. The file's header also describes onDraw as always creating PopState and detaching as discarding only PopState, so I rewrite that paragraph to cover setRotating, the angle field among the shared fields, and both loading states.

Some things I deliberately leave alone: the index wrap at 6, the colours, and the reveal states. None of them is needed for picking the loading style. Keeping them out keeps the change to one purpose.

Existing callers are unaffected. A test builds the view from the application context and calls stopRotation straight away. With state still null, stopRotation still does nothing, because its instanceof check is unchanged, and setRotating is never called, so rotating stays false.

Tests worth adding: isRotating starts false and follows setRotating. Setting rotating before the first draw makes that draw start the spin. A setRotating call after stopRotation must not bring back a loading state; once the posted runnables run, the state is still MergingState. Detaching during a spin cancels its animator. A spin started after a cut-short hop puts all dots back on baseRadius, and after a switch the spin starts from the angle it had reached.

@@ -1,11 +1,13 @@
 /*
- * Draws a loading animation with six dots on a small orbit, one of which at a time hops outward;
- * on stop they shrink into the center, pulse as one dot and give way to a hole that opens across
- * the view. onDraw calls the current LoadState's drawState, and each state's ValueAnimator writes
- * a shared field (orbitRadius, circleRadius or expansion) and invalidates the view. The first
- * onDraw creates PopState. stopRotation cancels it and posts MergingState; when that ends it posts
- * CircleState, which in turn posts ExpandingState, the last state. onSizeChanged supplies the
- * center and maxRadius, and detaching discards a running PopState so the next draw starts afresh.
+ * Draws a loading animation with six dots on a small orbit, either one of which at a time hops
+ * outward or all of which spin together, as chosen by setRotating; on stop they shrink into the
+ * center, pulse as one dot and give way to a hole that opens across the view. onDraw calls the
+ * current LoadState's drawState, and each state's ValueAnimator writes a shared field (orbitRadius,
+ * angle, circleRadius or expansion) and invalidates the view. The first onDraw creates PopState,
+ * or RotationState when rotating is set. stopRotation cancels it and posts MergingState; when that
+ * ends it posts CircleState, which in turn posts ExpandingState, the last state. onSizeChanged
+ * supplies the center and maxRadius, and detaching discards a running PopState or RotationState so
+ * the next draw starts afresh.
  */
 package make.more.r2d2.cellular_z.view;
 
@@ -65,10 +67,15 @@
     private long popDuration = 400;
     private int backgroundColor = -14342875;
     /**
-     * Only RotationState changes this, so under PopState and the later states it keeps its value
-     * (0 at start) and dot 0 sits straight right of the center.
+     * Only RotationState changes this, so under PopState and the later states it keeps its value:
+     * 0 at start, with dot 0 straight right of the center, or wherever the last spin left it.
      */
     private float angle = 0;
+    /**
+     * Which loading animation runs before stopRotation: false (the default) hops one dot at a
+     * time in PopState, true spins all dots in RotationState.
+     */
+    private boolean rotating = false;
     /**
      * Radius of the see-through hole, 0 until ExpandingState runs.
      */
@@ -117,8 +124,8 @@
     protected void onDraw(Canvas canvas) {
 
         if (state == null) {
-            // Starts with the pop animation, which runs until stopRotation.
-            state = new PopState();
+            // Starts with the chosen loading animation, which runs until stopRotation.
+            state = createLoadingState();
         }
 
         state.drawState(canvas);
@@ -137,10 +144,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Other states keep running while detached; only PopState is torn down.
-        if (state instanceof PopState) {
-            ((PopState) state).animator.cancel();
-            // onDraw builds a new PopState once the view is attached and drawn again.
+        // The later states keep running while detached; only the loading states are torn down.
+        if (state instanceof PopState || state instanceof RotationState) {
+            cancelLoadingState();
+            // onDraw builds a new loading state once the view is attached and drawn again.
             state = null;
         }
         super.onDetachedFromWindow();
@@ -185,10 +192,9 @@
         // Acts only while PopState or RotationState is current. In any other state the call does
         // nothing.
         if (state instanceof PopState || state instanceof  RotationState) {
-            // Cancelling stops the hop where it is, but MergingState soon rewrites orbitRadius for
-            // all dots.
-            if (state instanceof PopState) ((PopState) state).animator.cancel();
-            else ((RotationState)state).cancel();
+            // Cancelling stops the hop or the spin where it is; MergingState soon rewrites
+            // orbitRadius for all dots and merges them from the angle the spin left behind.
+            cancelLoadingState();
             //回到主线程再做状态转换
             post(new Runnable() {
                 @Override
@@ -197,6 +203,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * 选择停止前的加载动画：true为6个点一起匀速自转，false为小点依次跳动（默认）
+     * Call on the main thread. While a loading animation is running it is swapped at once;
+     * otherwise only the choice is kept for the next time onDraw starts a loading animation.
+     */
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            return;
+        }
+        this.rotating = rotating;
+        // A cancelled loading state means stopRotation has already run and MergingState is on its
+        // way, so it is left alone.
+        if (isLoadingStateRunning()) {
+            cancelLoadingState();
+            state = createLoadingState();
+            invalidate();
+        }
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private LoadState createLoadingState() {
+        return rotating ? new RotationState() : new PopState();
+    }
+
+    private boolean isLoadingStateRunning() {
+        if (state instanceof PopState) return ((PopState) state).animator.isRunning();
+        if (state instanceof RotationState) return ((RotationState) state).animator.isRunning();
+        return false;
+    }
+
+    private void cancelLoadingState() {
+        if (state instanceof PopState) ((PopState) state).animator.cancel();
+        else if (state instanceof RotationState) ((RotationState) state).cancel();
     }
 
     //表示状态接口
@@ -270,8 +314,13 @@
     private class RotationState implements LoadState{
         private ValueAnimator animator;
         public RotationState() {
-            // A full turn every rotationDuration, uniform speed, without end.
-            animator = ValueAnimator.ofFloat(0, (float) (Math.PI * 2));
+            // A hop cut short may have left orbitRadius off baseRadius, and drawDots places every
+            // dot on it, so the spin starts from the resting orbit.
+            orbitRadius = baseRadius;
+            // A full turn every rotationDuration, uniform speed, without end, picking up from the
+            // current angle so a switch from PopState does not make the dots jump.
+            float start = (float) (angle % (Math.PI * 2));
+            animator = ValueAnimator.ofFloat(start, start + (float) (Math.PI * 2));
             animator.setDuration(rotationDuration);
             //无限转
             animator.setRepeatCount(ValueAnimator.INFINITE);
